When a URL in the Compose Request dialog is rejected, the user gets only the look and feel's error cue (often a beep) and a selected text field. Nothing says why. A bare path, an ftp or other non-http scheme, or malformed text all fail the same silent way. The user has to guess what the dialog expects.

The dialog should say in words, next to the URL field, why the current text cannot be composed. That reason should update as the user types. Which URLs are accepted, and what is sent for them, must stay the same.

Today tryParseURL does the parsing and the reaction to failure in one block. It reads the field and puts "http://" in front when the text has neither "://" nor a leading "/". It then builds a URI and rejects anything that is not absolute or whose scheme is not exactly "http" or "https". It does this by throwing a plain Exception with the text "Invalid scheme". That exception lands in the same catch(Exception) as a URISyntaxException from the constructor and any failure from toURL. The catch drops it with "do nothing". The empty-text case skips the try entirely. Every path then reaches the same tail: provideErrorFeedback, selectAll, requestFocusInWindow, return null.

So the cause of the problem is plain. The code knows at the moment it fails that a check failed, and a URISyntaxException even carries a reason, but it throws that knowledge away. The user sees one identical reaction for four different mistakes. Take "/index.html": it keeps its slash, gets no prefix, parses as a relative URI and fails isAbsolute. Take an ftp URL: it parses fine and fails only the scheme test. Take text with a space in the host: it fails inside the URI constructor. Take an empty field. None of the four tells the user anything beyond a beep.

What I want is a message row directly under the URL field, showing a short reason whenever the text would be rejected. The row should be filled in two moments. The first is when Compose is pressed, which is the existing tryParseURL path. The second is while typing, so the user can correct the text before pressing anything. The audible and visual cue from provideErrorFeedback stays, but only on Compose. Beeping on each keystroke would be unbearable.

To get there, parsing has to return a reason instead of swallowing one. The try block throws its own exception only to reach the common tail, so the structure itself suggests the fix. I pull the parsing into a static parseURL(String) that returns a small ParsedURL holder: either a URL or an error text, never both. The helper is static and touches no components, so the typing path and the Compose path run exactly the same checks.

I considered two other shapes. One keeps the exception style and stores ex.getMessage() in the label. That would show "Invalid scheme" for both a relative path and a wrong scheme, which is the very confusion I want to end. The other has parseURL return null and write the reason into a field of the dialog. That mixes state into what should be a pure function. The holder costs a few lines and keeps each check's outcome explicit.

The checks keep their order and their meaning. First comes the empty test: the old code treated null or a zero-length string as a failure, and the new code gives "Enter a URL". Next comes the same http:// prefixing rule. A URISyntaxException now gets its own catch, and the message uses its getReason(), so the user sees the parser's own explanation after "Not a valid URL: ". A URI that is not absolute gets "Enter a full URL, not just a path". A scheme other than exactly "http" or "https" gets "Only http and https URLs can be composed". Last, a failure in toURL is still caught broadly and reported as "Not a valid URL".

The old single condition joined the absolute test and the scheme test with an or. Splitting them into two ifs in that order rejects the same set of inputs. An input that is not absolute has no scheme, so it would have failed either way. An absolute input is now judged by the scheme test alone, as before.

I am deliberately not widening what is accepted. An upper-case "HTTP://" scheme was rejected by the exact equals before, and it still is. It now gets the scheme message, which is at least honest about the rule as it stands. A host check or case folding would change which requests can be composed, and that belongs to a separate decision.

tryParseURL keeps its signature, its protected visibility and its contract. It returns the URL on success and null on failure, with the same feedback, selection and refocus. The send listener calls tryParseURL, then sendComposeRequest with the result, then closeDialog. It probably stops on null today, and nothing about that changes. The only additions to tryParseURL are two things it does with the result. It shows the error, or a blank, in the message row before deciding. On success it clears a stale message, which matters little, since the dialog usually closes right after.

The row is a JLabel created next to input and placed right after the field with "skip, growx". In the "wrap,fill" MigLayout with two columns, skip leaves the label column empty and puts the message under the text field. It starts as a single space rather than empty text, and showURLMessage puts the space back when there is nothing to say. That way the row has a height when pack() runs in the constructor, and the dialog does not jump when the first message appears. The text is drawn in a fixed dark red so it reads as an error on common look and feels. A message longer than the field is clipped by the label, which is acceptable for these short texts and the parser reasons.

Live updates come from a DocumentListener on the field's document. All three callbacks call updateURLMessage. I register it right after input.setText("http://"), so the prefilled text does not immediately show a complaint. The user first sees a message only after touching the field or pressing Compose. The listener only changes the label, never the document, so nothing can re-enter the listener from inside a document event. The parse on each keystroke is a URI construction on a short string, which is negligible.

Some examples. With the current lines, "/index.html" gives a beep, selected text and no explanation. With the new lines it gives the same beep and selection, plus "Enter a full URL, not just a path" under the field. It also shows that text as soon as the leading slash is typed. A bare host name with no scheme gets http:// in front and is accepted in both versions, and the row stays blank. An ftp URL is rejected in both, but now with "Only http and https URLs can be composed". Pressing Compose on the untouched "http://" still fails to parse, because there is no authority. The row shows "Not a valid URL: " followed by the parser's reason.

The file header says tryParseURL "flags the field and returns null", and I extend that to mention the shown reason and the live update. The comment inside the old try, about every failure ending the same way, is no longer true, so it goes with the block it described. The comment above the feedback tail is reworded to say the message row already explains the failure.

A test should drive parseURL through each branch and pin its outputs. Null and empty text give "Enter a URL" and no URL. "/x" gives the path message. An ftp URL gives the scheme message. Text with an illegal character gives a message starting with "Not a valid URL: ". A bare host comes back as an http URL with no error. Another case should check that exactly the inputs accepted by the old condition are accepted now, including rejection of an upper-case scheme. At the dialog level, tryParseURL on bad text should return null and leave a non-blank label, and on good text should leave the label blank.

@@ -2,7 +2,8 @@
  * Dialog that collects a URL, a method and an optional content type for a new request. The
  * listeners on the method box and on the buttons are given the dialog itself, so they can reach
  * its package-visible fields and methods. tryParseURL turns the typed text into an http or https
- * URL, or flags the field and returns null. sendComposeRequest passes the parsed URL, the method
+ * URL, or flags the field, shows the reason in a message row under it and returns null. The same
+ * reason is shown while the URL is typed. sendComposeRequest passes the parsed URL, the method
  * and the content type to composeAction.
  */
 package com.xk72.charles.gui.session.actions;
@@ -10,12 +11,14 @@
 import com.xk72.charles.gui.lib.DialogUtil;
 import com.xk72.charles.gui.lib.PackAwareJDialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -24,11 +27,14 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ComposeDialog extends PackAwareJDialog {
     private final JTextField input;
+    private final JLabel urlMessage;
     private final JButton okButton;
     final JComboBox method;
     final JComboBox contentType;
@@ -36,10 +42,14 @@
 
     private static Logger LOG = Logger.getLogger("com.xk72.charles.gui.settings.ComposeDialog");
 
+    private static final Color URL_ERROR_COLOR = new Color(0xCC, 0x00, 0x00);
+
     public ComposeDialog(Frame parent, AbstractComposeAction composeAction) {
         super(parent, "Compose Request");
 
         input = new JTextField(20);
+        urlMessage = new JLabel(" ");
+        urlMessage.setForeground(URL_ERROR_COLOR);
         // The method box is editable, so any typed method name is passed on, not only the six
         // listed.
         method = new JComboBox(new Object[] {"GET", "POST", "PUT", "DELETE", "HEAD", "TRACE"});
@@ -49,12 +59,23 @@
 
         input.setText("http://");
 
+        // Registered after the initial text is set, so the prefilled value shows no message until
+        // the user edits the field or presses Compose.
+        input.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateURLMessage(); }
+            public void removeUpdate(DocumentEvent e) { updateURLMessage(); }
+            public void changedUpdate(DocumentEvent e) { updateURLMessage(); }
+        });
+
         Container contentPane = getContentPane();
 
         contentPane.setLayout(new MigLayout("wrap,fill", "[][]"));
 
         contentPane.add(new JLabel("URL:"), "label");
         contentPane.add(input, "growx");
+        // The message row sits under the URL field and holds a single space when there is nothing
+        // to report, so its height is part of the packed size.
+        contentPane.add(urlMessage, "skip, growx");
 
         method.setEditable(true);
         method.addItemListener(new MethodItemListener(this));
@@ -112,30 +133,66 @@
     }
 
     protected URL tryParseURL() {
-        String inputString = input.getText();
-        if(inputString != null && inputString.length() > 0) {
-            try {
-                if(!inputString.contains("://") && !inputString.startsWith("/")) {
-                    inputString = "http://" + inputString;
-                }
-                URI uri = new URI(inputString);
-                // Only absolute http or https URIs pass. This exception, like any parse or URL
-                // conversion failure, falls into the catch, so every failure ends the same way.
-                if(!uri.isAbsolute() || (!("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())))) {
-                    throw new Exception("Invalid scheme");
-                }
-                return uri.toURL();
-
-            } catch(Exception ex) {
-                // do nothing
-            }
+        ParsedURL parsed = parseURL(input.getText());
+        showURLMessage(parsed.error);
+        if(parsed.url != null) {
+            return parsed.url;
         }
 
-        // Empty text and every failed parse reach this point: the look and feel gives its error
-        // feedback, the text is selected, the field is refocused and null is returned.
+        // Every rejected input reaches this point: the message row already says why, the look and
+        // feel gives its error feedback, the text is selected, the field is refocused and null is
+        // returned.
         UIManager.getLookAndFeel().provideErrorFeedback(input);
         input.selectAll();
         input.requestFocusInWindow();
         return null;
     }
+
+    void updateURLMessage() {
+        showURLMessage(parseURL(input.getText()).error);
+    }
+
+    private void showURLMessage(String message) {
+        urlMessage.setText(message != null ? message : " ");
+    }
+
+    private static ParsedURL parseURL(String inputString) {
+        if(inputString == null || inputString.length() == 0) {
+            return new ParsedURL(null, "Enter a URL");
+        }
+        if(!inputString.contains("://") && !inputString.startsWith("/")) {
+            inputString = "http://" + inputString;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(inputString);
+        } catch(URISyntaxException ex) {
+            return new ParsedURL(null, "Not a valid URL: " + ex.getReason());
+        }
+
+        // Only absolute http or https URIs pass; each rejection carries its own reason.
+        if(!uri.isAbsolute()) {
+            return new ParsedURL(null, "Enter a full URL, not just a path");
+        }
+        if(!("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
+            return new ParsedURL(null, "Only http and https URLs can be composed");
+        }
+
+        try {
+            return new ParsedURL(uri.toURL(), null);
+        } catch(Exception ex) {
+            return new ParsedURL(null, "Not a valid URL");
+        }
+    }
+
+    private static final class ParsedURL {
+        final URL url;
+        final String error;
+
+        ParsedURL(URL url, String error) {
+            this.url = url;
+            this.error = error;
+        }
+    }
 }
